History batches that are processed before the handler has a SIP provider are lost. No message entry is built for their messages, nothing reports it, and multipart records are still written for messages that never appear in the chat.

Messages fetched that early should be kept and stored, in the order they came, once a provider is set. Their multipart records should be written at that point, not earlier. Deletions of messages that are already stored should still apply at once. The amount kept must stay bounded, and anything dropped at that limit should be logged.

The problem sits where a message is turned into a `MessageEntry`. Both the group branch and the single branch call `historyFetchingUtil` only under `if (sipProvider != null)`. When the provider is missing, neither call happens, `messageEntry` gets no value, and nothing is added to `list2` or `list1`. The loop then moves on as if the message had been handled.

The multipart step right after those branches makes this worse. It runs for any message with a non-empty call id, and its own comment says that it does so whether or not a `MessageEntry` was built. So a message that arrives too early leaves a record in `MultipartMessageHelper` but no message that the record belongs to.

Nothing tells the caller either. `addHistoryMessage` hands the batch to `Executor.ex` and returns, and `IMHistoryFetcher` passes its messages through `historyHandler` without using any result. The header comment states the rule that `setSipProvider` has to be called first, but no code enforces it or recovers when it is broken. Whether an early batch really occurs depends on startup order, which I still have to check, but the handler should not rely on it.

The companion already has a suitable place to wait: `historyMessages`, an `ArrayBlockingQueue` of batches with a capacity of 1000. `addHistoryMessage` bypasses it today. I use it for messages that need a provider, which gives me first-in, first-out order, thread safety and a bound without a new type.

I considered rejecting early batches in `addHistoryMessage`, or returning a flag. That would push the problem to every caller, and the answer could be out of date anyway, because the provider may be set between the call and the moment the lambda runs. The decision belongs in `processHistoryMessage`, which reads the provider once into a local `provider` and uses that value for the whole batch. It also removes the `sipProvider!!` assertions on a shared variable.

I also don't want to park the whole batch before looking at it. The stored-duplicate check needs no provider, and for an `editCount` of -1 it calls `markAsDeleted` on the stored copy. That works today without a provider and should not be delayed. So the check for a missing provider comes after the duplicate check, and only messages that are not stored yet go into `waiting`. They are kept as fetched, so everything that depends on the current state is evaluated when they are finally processed.

An `editCount` of -1 for a message that is not stored yet needs care. With a provider it is dropped, which is right because there is nothing to delete. Without one, the message it refers to may be sitting in an earlier held batch. If I dropped the deletion, the later release would bring a deleted message back. Holding the deletion as well solves this, provided that batches are released one at a time and in order.

Take a batch of three messages with call ids "a", "b" and "c", none of them stored, where "b" has `groupID` 7, and no provider is set. Under the present lines, and assuming nothing else skips them, both lists stay empty, three multipart records are written, and `insertMessages` receives an empty list. With the new lines all three go into `waiting`, no multipart record is written, and the batch enters the queue. When `setSipProvider` receives a provider, the batch runs again: "a" and "c" go through `getMessageEntry`, "b" goes through `getGroupMessageEntry`, and each multipart record is written then.

Now take message "x" with `editCount` 0 in one batch and "x" with `editCount` -1 in the next, both before a provider exists. Today neither leaves a message. With the new lines both batches are held. On release the first one hands "x" to the message handler, and the second one finds it stored and marks it as deleted. This relies on `insertMessages` having stored the message by the time it returns, which is probably so but still has to be checked. It is the same assumption that two consecutive batches make when a provider is there from the start.

There is a race to close. A batch may read the provider as missing, then `setSipProvider` stores one and finds the queue empty, and only then does the batch enter the queue, where it would be stranded. `holdMessages` therefore looks at `sipProvider` again after the offer and starts a release itself if one has appeared. The setter writes the provider first and looks at the queue second. With `sipProvider` marked `@Volatile`, at least one side must see the other, so no lock is needed around either step.

Release happens in `processHeldMessages`, which polls one batch at a time while a provider is present. I also call it at the start of every lambda that `addHistoryMessage` submits, so a new batch that is already queued in the executor does not overtake older held ones. If processing one held batch throws, the later batches are still in the queue for the next call. `setSipProvider` only submits the work through `Executor.ex`, so its caller does not wait for any message to be stored. Passing null to it still just clears the provider.

The queue stays bounded. When `offer` returns false, the newest batch is dropped and a warning gives the number of messages, regardless of the debug flag. Those messages would get no entry today either, although their multipart records would have been written; now both are absent. I keep the older batches because that preserves arrival order. I also call `holdMessages` before the lists are handed over, so an exception from the message handler at that point cannot lose what was just set aside.

One thing remains to be checked outside this code. If the same process clears the provider on sign-out and later sets one for another account, messages held in between would be stored under the second one. The fetcher probably has nothing left to deliver at that point, but I want to confirm it before relying on it.

A test should process a batch without a provider and assert that no entry and no multipart record is written, then set a provider and assert that each appears once. It should also cover a stored message that is marked as deleted while no provider is set, and the "x" pair above. A further case should set the provider between the read in `processHistoryMessage` and the offer, and a last one should fill the queue with 1000 batches and check that batch 1001 is dropped while the first ones are still released in order.

@@ -5,8 +5,9 @@
  * it must not keep, decrypts end-to-end content, and asks the shared IMHistoryFetchingUtil for a
  * MessageEntry. One-to-one entries and group entries collect in two lists, which go to
  * MessageService in one insertMessages call and one insertGroupMessages call after the loop.
- * setSipProvider has to be called before a batch is processed, because without a provider no
- * MessageEntry is built.
+ * Building a MessageEntry needs the provider given to setSipProvider. Messages that are processed
+ * before there is one are held as they were fetched, in a bounded queue, and are processed in the
+ * order they came once a provider has been set.
  */
 package com.solnetro.base.data.api.processor.imhistory
 
@@ -42,11 +43,44 @@
     }
     /**
      * Returns without waiting for the result: the whole batch goes to Executor.ex as one lambda,
-     * and nothing is handed back to the caller.
+     * and nothing is handed back to the caller. Batches that are still held go first, so a new
+     * batch does not overtake older ones. Without a provider the new messages are held as well.
      */
     fun addHistoryMessage(messages: ArrayList<HistoryMessage>) {
         if (SIPProvider.debugEnabled) Timber.i("addHistoryMessage: count: " + messages.size)
-        Executor.ex { processHistoryMessage(messages) }
+        Executor.ex {
+            processHeldMessages()
+            processHistoryMessage(messages)
+        }
+    }
+
+    /**
+     * Keeps messages that need a provider until one has been set. When the queue is full, the
+     * batches already in it stay and the new one is dropped with a warning.
+     */
+    private fun holdMessages(messages: ArrayList<HistoryMessage>) {
+        if (!historyMessages.offer(messages)) {
+            Timber.w("holdMessages: queue is full, dropped count: " + messages.size)
+            return
+        }
+        if (SIPProvider.debugEnabled) Timber.i("holdMessages: count: " + messages.size)
+        // The provider may have been set after the batch read it as missing but before the batch
+        // was in the queue. setSipProvider then saw an empty queue, so the release starts here.
+        if (sipProvider != null) {
+            Executor.ex { processHeldMessages() }
+        }
+    }
+
+    /**
+     * Processes the held batches one at a time, oldest first. A batch leaves the queue only when
+     * its turn comes, so if one of them throws, the later ones are still there for the next call.
+     */
+    private fun processHeldMessages() {
+        while (sipProvider != null) {
+            val batch = historyMessages.poll() ?: break
+            if (SIPProvider.debugEnabled) Timber.i("processHeldMessages: count: " + batch.size)
+            processHistoryMessage(batch)
+        }
     }
 
     // Deleted users carry a "<digits>_dd-dd-dddd:dd:dd:dd" suffix
@@ -66,6 +100,10 @@
         // inserted with its own call at the end.
         val list1: ArrayList<MessageEntry> = ArrayList()
         val list2: ArrayList<MessageEntry> = ArrayList()
+        // Read once, so the whole batch is handled with the same provider, or without one.
+        val provider = sipProvider
+        // Messages of this batch that have to wait for a provider, in their original order.
+        val waiting: ArrayList<HistoryMessage> = ArrayList()
 
         if (SIPProvider.debugEnabled) Timber.i("ProcessorThread: count: " + list.size)
         for (msg in list) {
@@ -79,6 +117,14 @@
                 if (editCount == -1) {
                     MessageRepo.get().markAsDeleted(callId)
                 }
+                continue
+            }
+
+            // Without a provider no MessageEntry can be built, so the message waits as it was
+            // fetched. An editCount of -1 waits too: the message it deletes may be in a batch
+            // held earlier, which has to be stored before it can be marked as deleted.
+            if (provider == null) {
+                waiting.add(msg)
                 continue
             }
 
@@ -219,23 +265,19 @@
                     // decrypted with its group's keys is always routed as a group entry.
                     if (msg.groupID > 0) {
                         // Group Message
-                        if (sipProvider != null) {
-                            messageEntry = historyFetchingUtil.getGroupMessageEntry(
-                                historyEntry,
-                                sipProvider!!
-                            )
-                        }
+                        messageEntry = historyFetchingUtil.getGroupMessageEntry(
+                            historyEntry,
+                            provider
+                        )
                         if (messageEntry != null) {
                             list2.add(messageEntry)
                         }
                     } else {
                         // Single Message
-                        if (sipProvider != null) {
-                            messageEntry = historyFetchingUtil.getMessageEntry(
-                                historyEntry,
-                                sipProvider!!
-                            )
-                        }
+                        messageEntry = historyFetchingUtil.getMessageEntry(
+                            historyEntry,
+                            provider
+                        )
                         if (messageEntry != null) {
                             list1.add(messageEntry)
                         }
@@ -244,7 +286,8 @@
                     // Multipart message
                     if (!TextUtils.isEmpty(callId)) {
                         // Runs for every processed message that has a call id, whether or not a
-                        // MessageEntry was built for it.
+                        // MessageEntry was built for it. A held message gets here only after its
+                        // release, so no record is written while the message is still waiting.
                         MultipartMessageHelper.insertMessage(getMultipartMessage(historyEntry, callId))
                     }
                 } catch (e: Exception) {
@@ -254,6 +297,11 @@
                 }
             }
         }
+        // Waiting messages are put aside first, so a failure while the lists are handed over
+        // cannot lose them.
+        if (waiting.isNotEmpty()) {
+            holdMessages(waiting)
+        }
         // Both lists are handed over after the loop, each in a single call, even when one of them
         // is empty.
         Timber.d("HistoryFetchTest : After Processing" + list1.size + " " + list2.size)
@@ -263,16 +311,26 @@
 
     /**
      * Stored in the companion, so every handler instance shares one provider and processing reads
-     * whatever was set last.
+     * whatever was set last. Setting a provider also releases the messages held for lack of one;
+     * they are processed through Executor.ex, so the caller does not wait for them.
      */
     fun setSipProvider(sipProvider: SIPProvider?) {
+        // The provider is stored before the queue is looked at. holdMessages does the opposite,
+        // so a batch that is being held at the same moment is noticed by at least one of the two.
         Companion.sipProvider = sipProvider
+        if (sipProvider != null && historyMessages.isNotEmpty()) {
+            Executor.ex { processHeldMessages() }
+        }
     }
 
     companion object {
         private const val TAG = "IMHistoryResponseHandler"
         private var historyHandlerInstance: IMHistoryResponseHandler? = null
+        // Volatile because it may be set on one thread while Executor.ex lambdas read it on another.
+        @Volatile
         private var sipProvider: SIPProvider? = null
+
+        // Batches that wait for a provider, oldest first. The capacity counts batches, not messages.
         private val historyMessages =
             ArrayBlockingQueue<ArrayList<HistoryMessage>>(1000)
         lateinit var historyFetchingUtil: IMHistoryFetchingUtil
